The wine tooltip only ever shows the current age and effect level. Once the wine passes its age limit, the age keeps climbing while the effect level silently stops growing, and nothing tells the player the bottle has fully matured. The tooltip also ignores the advanced tooltip mode (F3+H), so the limit, any extra age given to the bottle and how long it still needs are not visible anywhere. The tooltip should say when a bottle is fully aged. In advanced mode it should also show the aging details, and it must match what drinking actually gives.

Today the tooltip method computes the age through getAge, returns early when that is negative, then reads the limit through getAgeMax. It adds two lines: "Aged: N minutes" and "Effect Level: " followed by Math.min(ageMin / 2, max / 2). The drinking method repeats the same formula to pick the potion amplifier. The boolean advanced parameter of the tooltip method is never read. Nothing in the lines ever shows the limit itself.

That is the gap. getAge keeps counting from the stored world tick with no upper bound, so a bottle that sat for ten hours reads "Aged: 600 minutes". Its effect level stays pinned at 255, because getAgeMax caps the limit at GLOBAL_AGE_CAP of 510. A player has no way to tell that waiting longer is pointless. The bottle can also carry TAG_AGE_MAX and TAG_AGE_START, an individual limit and a bonus age. Both change the outcome, and neither ever shows up.

I want two things. The normal tooltip gets one extra line when the bottle has matured. The advanced tooltip gets a short block with the age limit, the bonus age if there is one, the minutes still needed, and the world tick the aging started from. That is what advanced tooltips are for, and it keeps the regular tooltip short for players who don't care.

The key question is what "fully aged" means. The obvious choice is ageMin >= max, but that would drift from the real effect. The level is Math.min(ageMin / 2, max / 2) with integer division, so it stops rising as soon as ageMin / 2 reaches max / 2. That happens at ageMin = (max / 2) * 2, not at max, whenever max is odd. Take a bottle whose TAG_AGE_MAX is 5. At 4 minutes its level is already min(2, 2) = 2 and can never grow. A check on ageMin >= 5 would still say it is maturing. So I compute the point where the level peaks as (max / 2) * 2 and compare against that. With the global cap of 510 the two readings agree, since 510 is even. For odd custom limits, mine matches what drinking gives.

To make sure the tooltip and drinking can't drift apart, I move the level formula into a private helper, getEffectLevel. It returns Math.min(getAge(stack, playerIn) / 2, getAgeMax(stack) / 2), exactly the expression both places use now. The drinking method then passes that helper's result as the amplifier. The server-side check, the 3600-tick duration, the potion and the stack decrement stay as they are, so the amplifier a player gets is unchanged. The original ageMin and ageCap locals there become unnecessary, and the German comment about the effect depending on age and limit still fits the single remaining line.

For the bonus age I add a second small helper, getAgeBonus. It reads TAG_AGE_START the same way getAge already does and returns 0 when the tag is absent. I considered rewriting getAge on top of it, but getAge works and its behaviour for missing tags, including the -1 return, is what the tooltip's early exit relies on. So I leave getAge alone and only read the same tag a second time. The bonus line appears only when the value is non-zero, so ordinary bottles don't get a confusing "Bonus age: 0 minutes".

For the start tick I read TAG_AGE_START_WORLD with func_74763_f directly from the stack's tag. That lookup is safe at that point. getAge returns a non-negative value only when the tag compound exists and holds that key, and the tooltip already returns early for negative ages. The same early return covers a null player, because getAge returns -1 for a null playerIn. None of the new lines run for a bottle that has never ticked in an inventory.

For colour I use EnumChatFormatting from net.minecraft.util, the standard way this Minecraft version colours tooltip text. It is the same library the file already builds on. Gold marks the maturity line so it stands out, and gray marks the advanced details, which follows the usual vanilla look for secondary information. This needs one new import placed with the other net.minecraft imports.

The two existing lines keep their exact text and order: "Aged: ... minutes" and then "Effect Level: ...". The value after "Effect Level: " is the same number as before, now taken from the helper. The new lines come after them, so anything reading the first two lines sees no difference. No NBT key is written or renamed. onUpdate stays untouched, so saved bottles and the server see the same stored format.

A negative custom limit is an odd case. getAgeMax can return a negative number when TAG_AGE_MAX holds one, since it only clamps from above. Then the peak point is zero or negative, every non-negative age counts as fully aged, and the "needed" line is skipped. That matches the effect level, which is then Math.min of a non-negative and a non-positive number and cannot grow either.

Here are two examples. A bottle with no TAG_AGE_MAX, aged 120 minutes, shows "Aged: 120 minutes" and "Effect Level: 60" today and after the change. In advanced mode it also lists "Age limit: 510 minutes" and "Fully aged in: 390 minutes", since the peak is 510. The same bottle at 600 minutes shows "Effect Level: 255" as before, plus the gold "Fully aged" line, and in advanced mode only the limit and start tick under it. A bottle with TAG_AGE_MAX 5 at 4 minutes shows "Effect Level: 2" and now "Fully aged", because 4 >= (5 / 2) * 2.

Tests should pin down a few things. Drinking must give the same amplifier as before for a range of ages and limits, including odd limits and the -1 age of an unticked bottle, where 0 is the result. The "Fully aged" line must appear exactly when the effect level equals max / 2 for non-negative limits. The advanced block must appear only when advanced is true. The bonus line must appear only when TAG_AGE_START is non-zero. And the "Fully aged in" value must drop to zero just as the level stops rising.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemWine extends Item {
@@ -43,9 +44,7 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		if (!worldIn.field_72995_K) {
-			int ageMin = getAge(stack, playerIn);
-			int ageCap = getAgeMax(stack);
-			int amplifier = Math.min(ageMin / 2, ageCap / 2); // Wirkung basierend auf Alter und Alterlimit
+			int amplifier = getEffectLevel(stack, playerIn); // Wirkung basierend auf Alter und Alterlimit
 
 			// Effekt hinzufügen (3600 Ticks = 3 Minuten)
 			playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 3600, amplifier)); // field_76415_H = id
@@ -79,6 +78,20 @@
 		return GLOBAL_AGE_CAP; // Wenn kein spezifisches Alterlimit vorhanden ist, Standardwert
 	}
 
+	// Methode zur Berechnung der Wirkungsstufe aus Alter und Alterlimit
+	private int getEffectLevel(ItemStack stack, EntityPlayer playerIn) {
+		return Math.min(getAge(stack, playerIn) / 2, getAgeMax(stack) / 2);
+	}
+
+	// Zusätzliches Alter in Minuten, das dem Item mitgegeben wurde (0 wenn keines)
+	private int getAgeBonus(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b(TAG_AGE_START)) {
+			return tag.func_74762_e(TAG_AGE_START);
+		}
+		return 0;
+	}
+
 	// Methode zur Berechnung des Alters
 	private int getAge(ItemStack stack, EntityPlayer playerIn) {
 		if (playerIn != null) {
@@ -107,8 +120,32 @@
 		} // Falls kein Alter gespeichert wurde, nicht anzeigen
 
 		int max = getAgeMax(stack); // Berechne das Alterlimit
+		// Ab diesem Alter steigt die Wirkungsstufe nicht mehr (ganzzahlige Division)
+		int peakAge = (max / 2) * 2;
 
 		tooltip.add("Aged: " + ageMin + " minutes");
-		tooltip.add("Effect Level: " + Math.min(ageMin / 2, max / 2));
+		tooltip.add("Effect Level: " + getEffectLevel(stack, playerIn));
+
+		if (ageMin >= peakAge) {
+			tooltip.add(EnumChatFormatting.GOLD + "Fully aged");
+		}
+
+		// Erweiterte Informationen nur bei aktivierten erweiterten Tooltips (F3+H)
+		if (advanced) {
+			tooltip.add(EnumChatFormatting.GRAY + "Age limit: " + max + " minutes");
+
+			int bonus = getAgeBonus(stack);
+			if (bonus != 0) {
+				tooltip.add(EnumChatFormatting.GRAY + "Bonus age: " + bonus + " minutes");
+			}
+
+			if (ageMin < peakAge) {
+				tooltip.add(EnumChatFormatting.GRAY + "Fully aged in: " + (peakAge - ageMin) + " minutes");
+			}
+
+			// getAge liefert nur dann >= 0, wenn der Startzeitpunkt gespeichert ist
+			long startTick = stack.func_77978_p().func_74763_f(TAG_AGE_START_WORLD);
+			tooltip.add(EnumChatFormatting.GRAY + "Aging since tick: " + startTick);
+		}
 	}
 }
